Only the "handled" log line for a graph planning attempt shows the compile / solve / convert / retention breakdown. When the time budget runs out, when the planner declines, or when it crashes, the line gives at most a total time, and the crash line gives none. Those are the cases where someone most needs to know where the time went. Every graph attempt line should carry the same phase breakdown whenever a budget is available, and crashes should be able to report their elapsed time too. Lines logged without a budget, and every existing call, must read exactly as they do today.

Right now describeOutcome splits into three branches. Only the handled branch looks at the GraphPlanningBudget. It reads the finished nanos for the COMPILE, SOLVE, CONVERT and RETENTION phases and adds the in-progress CONVERT time. It then works out an "other" remainder clamped at zero and formats the suffix " (compile %d / solve %d / convert %d / retention %d / other %d ms)". The budget-exhausted branch and the declined branch get the same budget argument but ignore it. They log only the attempt label, the request, the total millis and either the exhausted phase or the decline reason.

That is backwards for diagnosis. A handled attempt is the one that went well. A budget exhaustion is the case where I most want to know whether compile or solve ate the allowance. The line names the phase in which the budget ran out, but that phase is not always the one that used most of it. A slow compile can leave solve with only a sliver, and then the line blames solve. A decline after a long compile looks, in the log, just like a decline that happened at once. The breakdown is already computed for one branch and the inputs are already present for all three, so the missing information is a matter of wiring, not of gathering new data.

Crashes have the same gap, and it is worse there. logGraphCrash takes only the output and the exception. Its line has no "took" part at all, so a crash after a few milliseconds reads the same as one after most of the budget. Whoever catches the crash very likely holds the start instant and the budget, because the outcome methods take exactly those. The crash method simply gives them nowhere to go.

My plan is to lift the phase formatting out of the handled branch into one private helper that takes the nullable budget and the total millis. It returns the same suffix string as today, or an empty string when the budget is null. The handled branch keeps its message exactly, with the suffix now coming from the helper. The exhausted and declined messages each gain a "{}" right after "took {} ms", filled with the same suffix. With a null budget the suffix is empty, so those two lines stay character for character what they are now. That covers logGraphOutcome and logGraphAttemptOutcome alike, since both go through describeOutcome.

I considered leaving the formatting inline and copying it into the other two branches. That would put three copies of the four phaseNanos calls and the remainder arithmetic in the file, and a fourth copy for the crash case. A single helper also keeps the comments about the in-progress convert time and the clamped "other" value in one place. The helper keeps the existing worked example: 120 ms total with phases of 40, 50, 20 and 5 ms still gives other 5 ms.

For crashes I keep the two-argument logGraphCrash with exactly its current message and add a four-argument overload. The overload also takes startNanos and a nullable budget and logs "took {} ms" followed by the phase suffix, before ", falling back". Changing the existing signature would break whoever calls it now. Bolting timing onto the two-argument form is not possible because it has no start instant. The message cleanup, String.valueOf for a null message and the cut to the first 200 characters, moves into a small private helper so both overloads truncate the same way. The javadoc that explained that cleanup moves with it, and the public method gets a short comment instead.

Here is an example of the effect. Take a budget-exhausted result where the budget records 40 ms of compile and 950 ms of solve, 0 ms convert and 0 ms retention, and the measured total is 1000 ms. Today the line reads "Graph planning[graph] budget exhausted during <phase>: <what> x 64, took 1000 ms, falling back". With the change it reads the same up to "took 1000 ms", then " (compile 40 / solve 950 / convert 0 / retention 0 / other 10 ms), falling back".

A declined result with a null budget, 3 ms elapsed, gives "Graph planning[graph] declined (<reason>): <what> x 64, took 3 ms, falling back" both before and after. The empty suffix leaves the line untouched.

One thing to be careful about is in-progress time for phases other than convert. The current code adds currentPhaseNanos only for CONVERT, on the reasoning that convert may still be open when a handled result is logged. For an exhausted attempt, the phase that ran out is probably still open as well. Its in-progress time may not be in phaseNanos yet, so it would fall into "other" rather than into its own column. I keep the existing single CONVERT addition rather than calling currentPhaseNanos for every phase. I only see it called with CONVERT. I do not want to risk double-counting if it reports the running phase regardless of its argument. The total and the "other" column stay honest either way, because "other" is derived from the measured wall time and clamped at zero.

The clamp matters more now than it did. Once exhausted and crashed attempts use this path, the phase sums and the wall clock are read at slightly different moments. Convert's current time is read after the total was measured, so the phase sum can exceed the total by a hair. Math.max(0L, ...) already turns that into 0 rather than a negative "other", and the helper keeps it.

The request formatting stays "what x amount" everywhere, and the order of checks in describeOutcome stays handled, then exhausted, then declined. The helper is now called before the branch rather than inside the handled one. It only reads the budget, so evaluating it for every outcome changes nothing except the extra text. Provenance tagging in logGraphOutcome is untouched and still happens only for handled results.

The class header comment says the logging methods share one request format and one plan description. I am adding that the attempt and crash lines also share one phase breakdown, so the comment stays true. The comment above the three branches gets a sentence saying every branch carries the breakdown when a budget is given.

A test should pin down four things. A handled line with a budget is byte-for-byte what it is today. An exhausted or declined line with a null budget is unchanged. An exhausted line with a budget carries the suffix in the right position, after the millis and before ", falling back". The two-argument crash line is unchanged. For the crash overload, a message of 250 characters should still be cut to 200, and a null message should still print "null".

Nothing outside this class needs to change for the existing behaviour to hold. Callers that already pass a budget to logGraphAttemptOutcome, such as the recursive kernel, start getting the richer exhausted and declined lines automatically. Moving crash sites to the four-argument overload is a follow-up at each caller.

@@ -3,7 +3,8 @@
  * graph attempt, crash or native fallback. shouldUseGraphPlanning gates on a grid, two config
  * switches and an active parallel CPU on that grid. graphBudgetMillis reads the time budget from
  * config. The logging methods share one request format, "what x amount", and one plan description
- * built by describe. When an attempt was handled, logGraphOutcome also records the plan's
+ * built by describe. Attempt and crash lines also share one phase breakdown, added whenever a
+ * budget is given. When an attempt was handled, logGraphOutcome also records the plan's
  * provenance before logging.
  */
 package git.chexson.chexsonsaeutils.crafting.solve;
@@ -136,34 +137,17 @@
         long millis = (System.nanoTime() - startNanos) / 1_000_000L;
         // There are three outcomes. A handled result logs timings and plan details, a budget
         // exhaustion names the phase that ran out, and anything else logs the decline reason.
+        // Every outcome carries the phase breakdown when a budget is given.
+        String phases = describePhases(budget, millis);
         if (result.handled()) {
-            String phases = "";
-            if (budget != null) {
-                long compileNanos = budget.phaseNanos(GraphPlanningBudget.Phase.COMPILE);
-                long solveNanos = budget.phaseNanos(GraphPlanningBudget.Phase.SOLVE);
-                long convertNanos = budget.phaseNanos(GraphPlanningBudget.Phase.CONVERT);
-                long retentionNanos = budget.phaseNanos(GraphPlanningBudget.Phase.RETENTION);
-                // The convert phase may still be running when this is logged, so its in-progress
-                // time is added to the finished convert time.
-                convertNanos += budget.currentPhaseNanos(GraphPlanningBudget.Phase.CONVERT);
-                // Other is the part of the total that the four phases do not account for, clamped
-                // at zero in case the phase times add up to more than the measured total. A 120 ms
-                // total with phases of 40, 50, 20 and 5 ms gives other 5 ms.
-                long otherMillis = Math.max(0L,
-                        millis
-                                - (compileNanos + solveNanos + convertNanos + retentionNanos) / 1_000_000L);
-                phases = " (compile %d / solve %d / convert %d / retention %d / other %d ms)"
-                        .formatted(compileNanos / 1_000_000L, solveNanos / 1_000_000L,
-                                convertNanos / 1_000_000L, retentionNanos / 1_000_000L, otherMillis);
-            }
             LOGGER.info("Graph planning[{}] handled: {}, took {} ms{}, plan {{{}}}",
                     attemptLabel(attempt), request, millis, phases, describe(result.plan()));
         } else if (result.budgetExhaustedPhase() != null) {
-            LOGGER.info("Graph planning[{}] budget exhausted during {}: {}, took {} ms, falling back",
-                    attemptLabel(attempt), result.budgetExhaustedPhase(), request, millis);
+            LOGGER.info("Graph planning[{}] budget exhausted during {}: {}, took {} ms{}, falling back",
+                    attemptLabel(attempt), result.budgetExhaustedPhase(), request, millis, phases);
         } else {
-            LOGGER.info("Graph planning[{}] declined ({}): {}, took {} ms, falling back",
-                    attemptLabel(attempt), result.declineReason(), request, millis);
+            LOGGER.info("Graph planning[{}] declined ({}): {}, took {} ms{}, falling back",
+                    attemptLabel(attempt), result.declineReason(), request, millis, phases);
         }
     }
 
@@ -172,15 +156,68 @@
     }
 
     /**
+     * Formats the per-phase timings of a graph attempt against its measured total. Without a
+     * budget it returns an empty string, so the log line reads exactly as it does without timings.
+     */
+    private static String describePhases(@Nullable GraphPlanningBudget budget, long millis) {
+        if (budget == null) {
+            return "";
+        }
+        long compileNanos = budget.phaseNanos(GraphPlanningBudget.Phase.COMPILE);
+        long solveNanos = budget.phaseNanos(GraphPlanningBudget.Phase.SOLVE);
+        long convertNanos = budget.phaseNanos(GraphPlanningBudget.Phase.CONVERT);
+        long retentionNanos = budget.phaseNanos(GraphPlanningBudget.Phase.RETENTION);
+        // The convert phase may still be running when this is logged, so its in-progress
+        // time is added to the finished convert time.
+        convertNanos += budget.currentPhaseNanos(GraphPlanningBudget.Phase.CONVERT);
+        // Other is the part of the total that the four phases do not account for, clamped
+        // at zero in case the phase times add up to more than the measured total. A 120 ms
+        // total with phases of 40, 50, 20 and 5 ms gives other 5 ms.
+        long otherMillis = Math.max(0L,
+                millis
+                        - (compileNanos + solveNanos + convertNanos + retentionNanos) / 1_000_000L);
+        return " (compile %d / solve %d / convert %d / retention %d / other %d ms)"
+                .formatted(compileNanos / 1_000_000L, solveNanos / 1_000_000L,
+                        convertNanos / 1_000_000L, retentionNanos / 1_000_000L, otherMillis);
+    }
+
+    /**
+     * Logs a crash without timing information.
+     */
+    public static void logGraphCrash(GenericStack output, RuntimeException failure) {
+        LOGGER.info("Graph planning crashed ({}: {}): {}, falling back",
+                failure.getClass().getSimpleName(),
+                crashMessage(failure),
+                output.what() + " x " + output.amount());
+    }
+
+    /**
+     * Like the two-argument form, but also reports how long the attempt ran before it crashed and,
+     * when a budget is given, the same phase breakdown as the outcome lines. startNanos is a
+     * System.nanoTime() instant.
+     */
+    public static void logGraphCrash(
+            GenericStack output,
+            RuntimeException failure,
+            long startNanos,
+            @Nullable GraphPlanningBudget budget
+    ) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("Graph planning crashed ({}: {}): {}, took {} ms{}, falling back",
+                failure.getClass().getSimpleName(),
+                crashMessage(failure),
+                output.what() + " x " + output.amount(),
+                millis,
+                describePhases(budget, millis));
+    }
+
+    /**
      * String.valueOf turns a null message into "null", and a message longer than 200 characters is
      * cut to its first 200, so each crash stays one short line.
      */
-    public static void logGraphCrash(GenericStack output, RuntimeException failure) {
+    private static String crashMessage(RuntimeException failure) {
         String message = String.valueOf(failure.getMessage());
-        LOGGER.info("Graph planning crashed ({}: {}): {}, falling back",
-                failure.getClass().getSimpleName(),
-                message.length() > 200 ? message.substring(0, 200) : message,
-                output.what() + " x " + output.amount());
+        return message.length() > 200 ? message.substring(0, 200) : message;
     }
 
     /**
